The delete-account test only watches the signed-in customer. It never checks that a deletion request reaches only that customer and leaves other customers alone. It also never checks that choosing keep leaves the customer on the manage screen. The suite should cover both, so that a deletion flagging the wrong account, or a keep that quietly closes the screen, fails the test.

The existing test creates one customer with AccountJobs.newCustomer, signs them in and opens ManageAccountActivity. It then walks through keep and delete. After keep, its only evidence is that the dialog goes away and that the customer object has no "deleteRequested" key. After delete, it checks that the same object has the flag set to true and that the success button leads to LoginActivity. The comment at the top of the test already gives the reason for a fresh customer: so the deletion flag lands on no one else. Nothing actually asserts that, though. If the request marked every customer, the test would still pass, because there is only one customer to look at.

The way to pin this down is a second test with two customers. The bystander is made first and never signed in. The second customer is signed in and deletes their account. Then I check that the signed-in customer carries deleteRequested equal to true and that the bystander has no such key at all. I keep this apart from the existing test rather than adding a bystander there. The existing test is already a long two-phase flow, and a separate test names the property it guards. This new path needs only the delete phase, so I fetch the dialog with the same fragment helper the first test uses for its first dialog. The polling around shownDeleteDialog exists to tell a second dialog from the dismissed keep instance, and that situation does not come up here. I also assert that the success fragment appears, so a failed deletion is reported as a missing confirmation and not as a confusing null on get.

For the keep phase, a keep button that closed the activity would currently go unnoticed. The dialog would vanish, no flag would be set, and both assertions would hold. I add a check that manage.isFinishing() is false right after the keep dialog is gone. That is plain Activity API and needs no new import. It fits because keeping the account should drop the customer back where they were.

Here is the effect on the cases. With the present lines, a request that sets deleteRequested on every customer passes, since only one object is inspected. With the new test, the bystander would then hold "deleteRequested" and assertFalse(bystander.has("deleteRequested")) fails. With the present lines, a keep that finishes ManageAccountActivity also passes. With the new line, isFinishing() returns true and the assertion fails. When the app behaves correctly, both tests pass as before.

The bystander is created before the signed-in customer. If newCustomer happens to set some current customer, the later signIn still decides who is signed in, so the order does not weaken the check. The new test imports nothing new: JsonObject, SuccessFragment, fragment and the assertions it uses are already imported. The existing test's assertions all stay as they are.

@@ -38,6 +38,8 @@
         assertNotNull(AppRun.until(() -> !keep.isAdded(), 10_000));
         // The flag is absent, so choosing keep sent no deletion.
         assertFalse(customer.has("deleteRequested"));
+        // Keeping also leaves the customer on the manage screen.
+        assertFalse(manage.isFinishing());
 
         manage.findViewById(R.id.delete_account_btn).performClick();
         // Polls for a delete dialog that is not the dismissed keep instance and whose view exists,
@@ -56,6 +58,25 @@
         assertEquals(LoginActivity.class.getName(), AccountJobs.nextScreen());
     }
 
+    @Test
+    public void deletingOneAccountLeavesAnotherCustomerUntouched() throws Exception {
+        // A second customer who never signs in; only the signed-in one may be flagged.
+        JsonObject bystander = AccountJobs.newCustomer();
+        JsonObject customer = AccountJobs.newCustomer();
+        AccountJobs.signIn(customer);
+        ManageAccountActivity manage = AppRun.show(ManageAccountActivity.class, null);
+
+        manage.findViewById(R.id.delete_account_btn).performClick();
+        DeleteAccountDialog delete = fragment(manage, DeleteAccountDialog.class);
+        assertNotNull("no delete dialog", delete);
+        delete.getView().findViewById(R.id.delete_account_btn).performClick();
+        assertNotNull("no confirmation", fragment(manage, SuccessFragment.class));
+
+        // The signed-in customer is flagged; the bystander carries no flag at all.
+        assertTrue(customer.get("deleteRequested").getAsBoolean());
+        assertFalse(bystander.has("deleteRequested"));
+    }
+
     /**
      * Returns the first DeleteAccountDialog among the manager's fragments, or null if none is
      * attached.
